The night-trip test in the schedule service tests does not really check the label of the trip it is about. It takes the third departure-time label rather than the label of the last itinerary, which it names as the night trip. It also accepts any two-digit month/day pair. So a label that shows the service day instead of the following day still passes.

The test dates also shift if a run crosses midnight, and they follow the default locale. The test should pin the exact label of the night trip, with the correct next-day date.

The night-trip test sets up Friday, departs from Gurnee Mills and goes to O'Hare Airport. It then takes the last itinerary, the one at `getItineraries().length - 1`, as the night trip and checks its seconds. The label check that follows does not use that position. It reads `getDepartureTimes()[2]`. The two agree only if there happen to be exactly three itineraries. With two, the test fails with an index error. With four or more, it checks an earlier trip's label while the comment says it checks the night trip. The departure-time labels are probably parallel to the itineraries, so the label that belongs to the night itinerary is the last one.

The label check is also weaker than its comment. The comment says times past 24 hours carry a month/day after each clock time. The regex accepts `\d\d/\d\d` in both places, so any date passes. This includes the service day itself, or two different dates for departure and arrival. The point of a trip past midnight is that 87000 s on a Friday service day is 00:10 on Saturday. The date in the label should be Saturday's, and that is the part most likely to go wrong in date arithmetic. The test should compute that date and compare the whole label exactly.

To compute it, the test needs the same Friday that `on(Calendar.FRIDAY)` handed to the service. Today `date(int)` starts from a fresh `Calendar.getInstance()` on every call. A run that starts at 23:59:59 on a Friday can set the service to that Friday. A later call made after midnight then gets Friday's date from a Saturday start, which is a week later. With an expected date computed in the test, such a split would make a correct service fail. So I capture the starting moment once, in a field `today` set in `@Before`. Every day the test picks counts from a clone of that one calendar. The selection test also calls `on` and `changeDateTo` several times, and it gets the same stability for free.

I split the helper in two. `day(int)` returns the cloned calendar advanced to the wanted weekday, with the starting day included as before. `date(int)` formats that calendar as MM/dd/yyyy, which keeps the string the service has always been given. A small `nextMonthDay(int)` adds one day to `day(...)` and formats it as MM/dd. That is the month/day the comment describes and the shape the old regex matched. `date` loses `static` because it now reads the field. Its only callers are the instance helpers `on` and `changeDateTo`, so nothing else is affected.

Both formatters get `Locale.US`. `new SimpleDateFormat("MM/dd/yyyy")` uses the default locale. In a locale with non-ASCII digits it would hand the service a date string the service probably cannot parse, and the expected label would not match either. A fixed locale keeps the test's inputs and expectations the same on any machine. This needs `java.util.Locale` imported next to the other `java.util` imports.

As an example, suppose the suite starts on a Wednesday, 03/04. Under the present lines, `on(Calendar.FRIDAY)` sets 03/06/yyyy. The label assertion passes for "12:10 AM 03/06 - 01:00 AM 03/06", which has the wrong day. It also passes for "12:10 AM 03/07 - 01:00 AM 03/07", but only if that label sits at index 2. Under the new lines, `nextMonthDay(Calendar.FRIDAY)` gives 03/07. The test requires exactly "12:10 AM 03/07 - 01:00 AM 03/07" at the last index, so the service-day variant fails as it should.

As a second example, take a start on a Saturday. `day(Calendar.FRIDAY)` walks six days ahead to the next Friday. The next day is the following Saturday, so a month or year boundary in between is handled by `Calendar.add` and not by the test. If the start is Friday, Friday is today, as before, and the expected date is tomorrow.

I also assert that there are as many labels as itineraries before picking the last one. This sharpens the test rather than loosening it. It makes the assumption behind "the last label is the night trip's" explicit, so a mismatch fails with a plain count message instead of silently comparing some other label. If the service ever builds labels differently from itineraries, this line tells the reader exactly why.

Everything else stays as it is. The Sunday check that Gurnee Mills is absent, the three seconds assertions and the other three tests are unchanged. The selection test still walks Monday to Saturday and back, now from one fixed start day. I rewrite the comments on the date helper and on the label check to describe the new behaviour. In particular, the old helper comment says "counts from today", which is no longer exact once the start is captured.

I keep the exact label rather than a tighter regex. The regex would still have to be built from the computed date, and an equality check gives the actual label in the failure output through `assertEquals`. That output is what the old code tried to achieve by passing the label as the message. The format "12:10 AM" with a space and " - " between departure and arrival is kept exactly as the old pattern spelled it.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import dorlaren.android.publicschedule.domain.gtfs.PublicSchedule;
 
@@ -32,22 +33,45 @@
 
     private ScheduledService service;
 
+    /**
+     * The moment the test starts; every day it picks counts from this one, so a run that crosses
+     * midnight still sets and expects the same dates.
+     */
+    private Calendar today;
+
     @Before
     public void load() throws Exception {
+        today = Calendar.getInstance();
         service = new ScheduledService();
         service.loadFromPublicSchedule(new ObjectMapper().readValue(new File("stubs/tds-server/data/schedule-10.json"), PublicSchedule.class));
     }
 
     /**
-     * Counts from today, today included; on a Wednesday, FRIDAY gives the date two days ahead in
-     * MM/dd/yyyy.
+     * Counts from the test's start day, that day included; on a Wednesday, FRIDAY gives the day
+     * two days ahead.
      */
-    private static String date(int dayOfWeek) {
-        Calendar date = Calendar.getInstance();
-        while (date.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-            date.add(Calendar.DAY_OF_MONTH, 1);
+    private Calendar day(int dayOfWeek) {
+        Calendar day = (Calendar) today.clone();
+        while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return new SimpleDateFormat("MM/dd/yyyy").format(date.getTime());
+        return day;
+    }
+
+    /**
+     * The date of day(dayOfWeek) in MM/dd/yyyy, with ASCII digits whatever the default locale.
+     */
+    private String date(int dayOfWeek) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day(dayOfWeek).getTime());
+    }
+
+    /**
+     * The month/day that a time past 24 hours on the given service day falls on: the next day.
+     */
+    private String nextMonthDay(int dayOfWeek) {
+        Calendar next = day(dayOfWeek);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("MM/dd", Locale.US).format(next.getTime());
     }
 
     private void on(int dayOfWeek) {
@@ -99,9 +123,12 @@
         assertEquals(24 * 3600 + 600, leg.getDepartureStopDepartureSeconds());
         assertEquals(25 * 3600, leg.getDestinationStopArrivalSeconds());
         assertEquals(Integer.valueOf(23 * 3600 + 1800), leg.getTripDepartureSeconds());
-        // Times past 24 hours show a month/day after each clock time; the label itself is the
-        // failure message.
-        assertTrue(service.getDepartureTimes()[2], service.getDepartureTimes()[2].matches("12:10 AM \\d\\d/\\d\\d - 01:00 AM \\d\\d/\\d\\d"));
+        // Times past 24 hours show the month/day of the next day after each clock time. There is
+        // one label per itinerary, so the night trip's label is the last one, like its itinerary.
+        String[] labels = service.getDepartureTimes();
+        assertEquals(service.getItineraries().length, labels.length);
+        String afterMidnight = nextMonthDay(Calendar.FRIDAY);
+        assertEquals("12:10 AM " + afterMidnight + " - 01:00 AM " + afterMidnight, labels[labels.length - 1]);
     }
 
     @Test
